When the double-row template view is bound again with new data, a tile whose item has no images keeps showing the picture of the item it displayed before. The new titles and link then sit beside a product image that belongs to something else, which misleads the user.

After each bind, a tile should show only what its current item holds. An item with a missing or empty image list should leave the picture area blank, with the titles staying where they are. Tiles that do have an image, and what a click on them does, should stay as they are today.

The fault sits in the image step of bindProductItem. It calls GlideUtil.loadImageWithPlaceholder only when item.images is not null and has at least one entry, and there is no other branch. The comment there admits the result: with a null or empty list the ImageView is left as an earlier bind set it. That is harmless the first time a view is filled and wrong every time after that.

The preparation in bindData does not help. Before the items are handled it sets product1View and product2View to GONE, and its comment explains that a shorter list must not leave an earlier second tile on screen. So reuse of the view is already expected, but only the visibility of the whole tile is reset. As soon as the list has an entry for the tile it becomes VISIBLE again, with the old picture still inside.

Take a view bound first with two items whose images are ["a.png"] and ["b.png"], then bound again with two items whose images are ["c.png"] and []. Under the present lines the first tile loads c.png. For the second tile the size check is false, nothing touches the ImageView, and b.png stays next to the new item's titles. Under the new lines the second tile's ImageView is INVISIBLE after the second bind, so no picture appears, while the first tile still loads c.png as it does now.

The most obvious repair is an else branch that puts R.drawable.icon_nopic into the ImageView. I decide against it because image loading is probably asynchronous. If b.png is still on its way when the second bind happens, setting a resource directly does not cancel that load, and the late picture replaces the placeholder. The same stale image then returns, only less often and harder to reproduce.

Passing a null address to the GlideUtil helper might cancel the old request, but that depends on how the helper treats null, which I would have to check first. Hiding the ImageView needs no such knowledge: a late result may still land in it, but nobody sees it. When a later item does have an image, the view becomes VISIBLE and the helper is called exactly as today, with the same arguments, so it deals with any earlier request as it already does. For the same reason I leave the drawable itself alone and do not set it to null.

I pick INVISIBLE over GONE for the picture. GONE would take its space out of the layout, and the titles could move or the two tiles could end up with different heights. INVISIBLE keeps the area reserved and blank, which is what the task asks for. One consequence is that a default picture declared in the layout, if there is one, no longer shows for an item without images; that fits the wanted outcome too.

The reset belongs where the tiles are hidden today, so I turn those two setVisibility calls into calls to a small clearTile method. It hides the tile, drops its click handler, hides the ImageView and empties both titles. Whether setTextWithColor overwrites the text when an item's title is missing is its own affair; emptying the TextViews beforehand means an old title cannot survive either way. An earlier title color might survive a missing color value, but with the text replaced or empty that cannot show another item's content.

Dropping the click handler matters mainly for the second tile. After going from two items to one, product2View is GONE but still holds a handler that captures the old item. A GONE view takes no new touches, yet a click already queued when the new data arrives could still run that handler and open a link that is no longer offered. Clearing it closes that gap and lets go of the old item as well.

Filling a tile is the counterpart of emptying it, and the two blocks in bindData repeat the same steps for index 0 and index 1: set VISIBLE, bind, install a handler that calls onModelBound. I move them into one showTile method, so a tile has one way to be emptied and one way to be filled. The order of the steps stays the same, with the tile made visible before bindProductItem runs, in case the extra base-class binding looks at visibility. The handler still passes the same item to onModelBound.

I consider clearing before the data checks that can hide the whole view, and leave it where it is. If a bind hides the view, its old contents are out of sight, and the next bind that has data passes through clearTile before anything is shown. Running it earlier would also make bindData depend on the tile fields even when there is no model, which is risky if the base class ever calls it during construction. TemplateViewProvider only constructs the view, and the constructor keeps its form, so nothing changes there.

Two comments need attention. The one inside the image step becomes false once the ImageView is hidden by default, so it has to say that the view stays hidden. The one above the reset should cover the item without an image as well as the shorter list. The summary at the top of the class is not wrong, but the rule that each bind starts from empty tiles is worth recording there for whoever adds another field to a tile.

A test should bind the same instance twice. After a second bind whose second item has an empty image list, the ivProductImg of that tile should be INVISIBLE while the tile itself is VISIBLE with the new titles; a null list should give the same result. A third bind that supplies an image again should make it VISIBLE, which guards against the picture staying hidden for good. Going from two items to one should leave product2View GONE with no click handler, and a click on either shown tile should still reach onModelBound with the current item.

@@ -2,6 +2,8 @@
  * Shows one or two image tiles from the template's JSON data. Each tile has its first image and a
  * main title and subtitle with their own colors. bindData hides the view when the list is missing
  * or empty, binds each present item, and sets a click handler that calls onModelBound.
+ * Each bind with data starts from two emptied tiles, so nothing of an earlier item stays on screen.
+ * A tile whose item has no image keeps a blank image area.
  * onModelBound runs the base handling and then opens the item's routerUrl.
  */
 package com.melrovel.fu.ui.template;
@@ -54,39 +56,56 @@
         }
         setVisibility(VISIBLE);
 
-        // Both tiles are hidden first, so a shorter list does not leave an earlier second tile on
-        // screen.
-        product1View.setVisibility(GONE);
-        product2View.setVisibility(GONE);
+        // Both tiles are emptied and hidden first, so neither a shorter list nor an item without
+        // an image leaves content of an earlier bind on screen.
+        clearTile(product1View);
+        clearTile(product2View);
 
         // 设置商品数据
         if (dataList.size() > 0) {
-            product1View.setVisibility(VISIBLE);
             // 第一项
-
-            TemplateDoubleRowsLeftOneRightOneModel item = dataList.get(0);
-
-            bindProductItem(item, product1View);
-
-            product1View.setOnClickListener(v -> {
-                // Clicks go straight to onModelBound, so the base call plus URL opening is the
-                // whole click behavior.
-                onModelBound(item);
-            });
+            showTile(dataList.get(0), product1View);
         }
 
         if (dataList.size() > 1) {
-            product2View.setVisibility(VISIBLE);
             // 第二项
-            TemplateDoubleRowsLeftOneRightOneModel item = dataList.get(1);
-            bindProductItem(item, product2View);
-
-            product2View.setOnClickListener(v -> {
-                onModelBound(item);
-            });
-
+            showTile(dataList.get(1), product2View);
         }
 
+    }
+
+    /*
+     * Empties one tile and hides it. bindProductItem only writes what the new item has, so
+     * whatever an earlier bind left in the tile has to go first.
+     */
+    private void clearTile(View productView) {
+        productView.setVisibility(GONE);
+        // A hidden tile must not open the link of the item it showed before.
+        productView.setOnClickListener(null);
+
+        // INVISIBLE and not GONE, so the titles keep their place in a tile without an image.
+        // Hiding also covers an image load of an earlier bind that finishes late.
+        ImageView imgImg = productView.findViewById(R.id.ivProductImg);
+        imgImg.setVisibility(INVISIBLE);
+
+        TextView mainTitle = productView.findViewById(R.id.tvMainTitle);
+        TextView subTitle = productView.findViewById(R.id.tvSubTitle);
+        mainTitle.setText(null);
+        subTitle.setText(null);
+    }
+
+    /*
+     * Shows one tile with the given item. The tile must have been emptied by clearTile before.
+     */
+    private void showTile(TemplateDoubleRowsLeftOneRightOneModel item, View productView) {
+        productView.setVisibility(VISIBLE);
+        bindProductItem(item, productView);
+
+        productView.setOnClickListener(v -> {
+            // Clicks go straight to onModelBound, so the base call plus URL opening is the
+            // whole click behavior.
+            onModelBound(item);
+        });
     }
 
     private void bindProductItem(TemplateDoubleRowsLeftOneRightOneModel item, View productView) {
@@ -97,8 +116,9 @@
 
         // 商品图片
         if (item.images != null && item.images.size() > 0) {
-            // Only the first image is used. With a null or empty list the ImageView is left as an
-            // earlier bind set it.
+            // Only the first image is used. With a null or empty list the ImageView stays
+            // invisible, as clearTile left it.
+            imgImg.setVisibility(VISIBLE);
             GlideUtil.loadImageWithPlaceholder(getContext(), item.images.get(0), imgImg, R.drawable.icon_nopic);
         }
 
